The order in which HUD modules are drawn is fixed at registration. In the editor, a module that overlaps another cannot be raised so that it is drawn on top and receives clicks first. A registered module should be movable to the front of the stacking order.

Render order comes straight from the `modules` list. `onRenderHUD` iterates it front to back, and the field comment says later modules are drawn on top and receive clicks first in the editor. The only way to place something in that list is `registerMod`, which appends. After `init` the order is permanently FPS, CPS, Keystrokes, Ping, ArmorStatus. Once a user drags FPS over Ping, Ping stays on top of it. Clicking the overlap probably hits Ping, so FPS cannot be grabbed there again. `getModules` only hands out an unmodifiable view, so the editor cannot fix this itself.

I want ModManager to own the reordering, because it owns the list. The alternative is exposing the mutable list, but that would break the read-only contract `getModules` documents. A general move-to-index API is also more than the editor needs. The natural action is "raise the module I just clicked", so I add one public method. It takes a registered module, removes it and appends it to the end. It returns whether anything happened. For [FPS, CPS, Keystrokes, Ping, ArmorStatus], moving FPS gives [CPS, Keystrokes, Ping, ArmorStatus, FPS]. Moving ArmorStatus leaves the order unchanged. Passing a module that was never registered returns false and leaves the list untouched, because `List.remove` reports whether it found the element.

There are edge cases. `registerMod` deliberately accepts duplicates, and `remove(Object)` drops only the first occurrence before the append, so I document that only the first occurrence moves. The method does not call `onEnable` or touch the enabled state; it changes position only. The view returned by `getModules` reflects reordering as well as later registrations, so its comment needs updating. The field comment also no longer holds: registration order is only the initial order.

A test should pin down several cases: the returned view after moving a middle module, the false result for an unregistered module, and that moving the last module is a no-op. Existing checks like `getModules().get(1)` being CPS depend on registration order. Tests that reorder should therefore probably run on their own manager or restore the order.

@@ -22,8 +22,9 @@
 public class ModManager {
 
     /**
-     * Registration order is render order. In the editor, later modules are drawn on top and
-     * receive clicks first.
+     * List order is render order. It starts as registration order, and a module can be moved to
+     * the end with bringToFront. In the editor, later modules are drawn on top and receive clicks
+     * first.
      */
     private final List<Mod> modules = new ArrayList<>();
 
@@ -71,8 +72,21 @@
     }
 
     public List<Mod> getModules() {
-        // Read-only view that still reflects later registrations.
+        // Read-only view that still reflects later registrations and reordering.
         return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Moves a registered module to the end of the render order, so it is drawn on top and
+     * receives clicks first in the editor. Returns false and changes nothing if the module is not
+     * registered. With duplicates, only the first occurrence is moved.
+     */
+    public boolean bringToFront(Mod mod) {
+        if (!modules.remove(mod)) {
+            return false;
+        }
+        modules.add(mod);
+        return true;
     }
 
     /**
